Array segments in an edit path can only count from the front, so a config cannot target the last element of a list whose length it does not know. Let negative indexes count back from the end, and treat one reaching before the first element as matching nothing.

An indexed segment arrives as a pair of strings, the index in parseIndex[0] and the array name in parseIndex[1]. Once the child is known to be a JSONArray, the index is used as it stands, and the only bound tested is array.size() > index. A negative number always passes that test. For "items[-1].title" on a three-element list the check is 3 > -1, so the walk goes on to use position -1, which the list probably rejects with an exception. The config author has no way to say "the last one" without knowing the length in advance.

The length is only known once the child has been fetched, so the translation belongs right after the instanceof JSONArray check and not in the code that splits the segment. Doing it there, and storing the result back into parseIndex[0], lets reading, writing and walking through an element share one rule. The alternative is to adjust the index in each branch separately, which repeats the same arithmetic and invites the branches to drift apart.

With three elements, "items[-1]" becomes 2 and "items[-3]" becomes 0. "items[-4]" still comes out at -1, and "items[-1]" on an empty list does too. For those I log the existing out-of-range text and return null at once. Merely logging and carrying on would leave current on the parent object, and the next segment would then be looked up or written in the wrong place. Zero and positive indexes skip the new block, so "items[2]" takes the path it takes today. The comment saying an out-of-range index is only logged has to be narrowed to an index past the end.

Known callers mostly pass plain dotted paths such as "bindData.content", which carry no index and are unaffected. Tests should pin a read, a final write and a mid-path step at -1, the first element reached through the negative of the size, and a too-distant index giving null and leaving the tree untouched. The description of editPosition should mention the new form, since that is where a config author looks.

@@ -28,7 +28,9 @@
      */
     public Callback callback;
     /**
-     * Dotted path written by apply, for example "list[0].title".
+     * Dotted path written by apply, for example "list[0].title". A negative index counts back from
+     * the end of the array, so "list[-1].title" addresses the last element. The same syntax works
+     * in bizPositions.
      */
     public String editPosition;
     public Object data;
@@ -129,8 +131,21 @@
                     if (current instanceof JSONObject) {
                         Object child = ((JSONObject) current).get(parseIndex[1]);
                         if (child instanceof JSONArray) {
+                            // A negative index counts back from the end; it is turned into an
+                            // ordinary one here, so the branches below need not know about it.
+                            int position = Integer.parseInt(parseIndex[0]);
+                            if (position < 0) {
+                                position += ((JSONArray) child).size();
+                                if (position < 0) {
+                                    // Before the first element: a read gives null and a write
+                                    // changes nothing.
+                                    Log.e("TBCommunity", segment + "对应数组越界");
+                                    return null;
+                                }
+                                parseIndex[0] = String.valueOf(position);
+                            }
                             // An indexed segment that is not last moves current into the array
-                            // element; an out-of-range index is only logged.
+                            // element; an index past the end is only logged.
                             if (index + 1 != split.length) {
                                 JSONArray array = (JSONArray) child;
                                 if (array.size() > Integer.valueOf(parseIndex[0]).intValue()) {
